Changing the head picture fails silently. If the picked file can no longer be read, it is still sent. If the upload fails, or succeeds without returning a URL, the user sees nothing and is left wondering whether the new picture took. Name, sex and email changes already show a tip for both outcomes. The picture should get the same treatment: a tip when the picked file is unusable, when the upload fails, and when no URL comes back.

The three field updates each copy the same reporting code. They should share one path so they cannot drift apart.

The presenter has two kinds of update. The head picture update starts in onActivityResult. When the result is RESULT_OK for request code 66, it takes the first path from the "outputList" extra, wraps it in a File and hands it to model.updateHeadPic. On success it casts the payload to a String, and if that URL is not empty it calls mView.savePic and then mView.showHeadPic. An empty URL does nothing at all. The onFailure callback has an empty body. Whatever message the model passes is dropped, and the user gets no sign that anything went wrong.

The field updates behave differently. updatename, updatesex and updateemail each build an anonymous listener. On success it calls the caller's onSuccess, then mView.tip(o.toString()). On failure it calls the caller's onFailure, then mView.tip(msg). The user always learns how a name, sex or email change went. For the head picture the answer depends on luck.

I see three silent paths in the picture flow. The first is a path that does not point at a readable file: the picker may return a file that was deleted or cannot be opened, and it is uploaded anyway. The second is a failed upload. The third is an upload the model calls a success but whose payload is an empty string. In all three cases the old head picture stays on screen and no tip appears.

For the first case I check the file before calling the model. If file.isFile() is false, or file.canRead() is false, the presenter shows a tip and returns without uploading. isFile already covers the missing file and the directory case. canRead covers permission problems. This saves a request that cannot succeed, and it also gives a clearer message than whatever the model would report for a file it cannot open. The return sits inside the RESULT_OK branch after the size check, so the flow for every other result code is unchanged.

For the upload failure, onFailure shows the model's message through mView.tip, which is exactly what the field updates do with their msg. One difference is deliberate. If the message is empty, the picture path falls back to its own fixed text, because a tip with an empty string would look like nothing happened. The field updates still tip msg as they do today, and I am not touching that behaviour.

For the empty URL, success now branches the other way. An empty URL shows the same fixed upload-failed text and returns before savePic or showHeadPic. A non-empty URL is still saved first and shown second, as before. The comment above that branch says an empty URL is ignored. That is no longer true, so I rewrite it to say the empty URL is reported as a failed upload and not saved or shown.

The two fixed texts become private static final String constants next to the model field, with a short comment saying they are for head picture problems that have no message of their own. The file has no string resources to draw on, and the view only offers tip(String). The strings are plain English, short enough for a tip.

I could have reused the field wrapper for the picture too, but it does not fit. The field wrapper tips the payload on success, and for the picture that payload is a URL, which the user should never see as a toast. The picture also has no caller listener to forward to, since onActivityResult takes none. Adding one would change a signature that now matches the one the activity overrides and calls through super. So the picture keeps its own listener, with failure reporting added to it.

The field updates share their reporting through one private helper, reportTo. It takes the caller's listener and returns an AbsModel.OnLoadListener that runs the caller first and the tip second. The tip shows o.toString() on success and msg on failure. Each of updatename, updatesex and updateemail then becomes a single call to the model with reportTo(onLoadListener) and tag. That order and those texts are what the three methods do today, so the activity's listeners see the same calls in the same order. I keep the helper's parameter without final, matching how the current anonymous classes capture onLoadListener.

I am not adding a null check for the caller's listener in the helper. Today a null listener throws inside the callback. The activity supplies real onSuccess and onFailure implementations, so it probably never passes null, and making nulls quietly acceptable would be a separate change. The Javadoc on updatename says the caller's listener runs first and the tip shows the payload text. That stays true, but I reword it to say all three field updates share the same reporting, so a reader knows where to look.

The class header comment says only the field updates report their results. I extend it to say that a head picture which cannot be read or uploaded is reported as a view tip. updatePic and updateMyInfo stay empty, because this work has nothing to do with them.

Two examples show the change. Say the picker returns "/sdcard/DCIM/a.jpg" and the file has since been deleted. Today the File is built, updateHeadPic is called, and at best the model fails into the empty onFailure, so nothing is shown. With the new lines isFile() is false, the tip reads "The selected picture cannot be read", and the model is never called. Now say the file is fine and the server answers with a failure carrying "network error". Today that message is dropped. With the new lines mView.tip("network error") runs. If the failure message were empty, the tip would read "Head picture upload failed". A success carrying "" now shows that same text instead of doing nothing. A success carrying a real URL still saves and displays it with no tip.

Tests should pin these paths down with a mocked model and view. A non-existent path produces exactly one tip and no updateHeadPic call. A failure with a message tips that message. A failure with an empty message tips the upload-failed text. An empty URL on success tips that text and never calls savePic or showHeadPic. A real URL calls savePic before showHeadPic and never tips. For the fields, each of the three methods should call the caller's onSuccess before mView.tip with the payload's toString, and onFailure before mView.tip with the message, the same as now. A result code other than RESULT_OK, or a request code other than 66, should still touch neither the model nor the view.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's profile. A picture chosen in another activity is uploaded as the new head
  * picture, and name, sex and email changes are sent to the model. Each field update reports its
- * result both to the caller's listener and as a view tip.
+ * result both to the caller's listener and as a view tip; a head picture that cannot be read or
+ * uploaded is reported as a view tip.
  */
 package news.cnr.cn.mvp.user.presenter;
 
@@ -22,6 +23,10 @@
 public class UpdateUserInfoPresenter extends BasePresenter<IUpdateUserInfoView> {
 
 
+    // Tips for head picture problems that have no message of their own
+    private static final String HEAD_PIC_UNREADABLE = "The selected picture cannot be read";
+    private static final String HEAD_PIC_FAILED = "Head picture upload failed";
+
     private IUpdateUserInfoModel model = new UpdateUserInfoModelImpl();
 
     public void updatePic() {
@@ -40,22 +45,29 @@
             List<String> imgs = (ArrayList<String>)data.getSerializableExtra("outputList");
             if (imgs != null && imgs.size() > 0) {
                 File file = new File(imgs.get(0));
+                // A path that no longer points at a readable file is reported instead of uploaded.
+                if (!file.isFile() || !file.canRead()) {
+                    mView.tip(HEAD_PIC_UNREADABLE);
+                    return;
+                }
                 model.updateHeadPic(file, new AbsModel.OnLoadListener() {
                     @Override
                     public void onSuccess(Object o) {
                         String url = (String) o;
-                        // An empty URL is ignored, so nothing is saved or shown; otherwise the URL
-                        // is saved before it is displayed.
-                        if (!TextUtils.isEmpty(url)) {
-                            mView.savePic(url);
-                            mView.showHeadPic(url);
+                        // An empty URL is not saved or shown and is reported as a failed upload;
+                        // otherwise the URL is saved before it is displayed.
+                        if (TextUtils.isEmpty(url)) {
+                            mView.tip(HEAD_PIC_FAILED);
+                            return;
                         }
-
+                        mView.savePic(url);
+                        mView.showHeadPic(url);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // The model's message is shown when it has one, like the field updates.
+                        mView.tip(TextUtils.isEmpty(msg) ? HEAD_PIC_FAILED : msg);
                     }
                 }, tag);
             }
@@ -68,33 +80,30 @@
 
     /**
      * The caller's listener runs first, then the tip shows the payload text; the sex and email
-     * updates follow the same order.
+     * updates share the same reporting.
      */
     public void updatename(String name, AbsModel.OnLoadListener onLoadListener) {
-        model.updateUserName(name, new AbsModel.OnLoadListener() {
+        model.updateUserName(name, reportTo(onLoadListener), tag);
+    }
+
+    public void updatesex(int sex, AbsModel.OnLoadListener onLoadListener) {
+        model.updateUserSex(sex, reportTo(onLoadListener), tag);
+    }
+
+    public void updateemail(String email, AbsModel.OnLoadListener onLoadListener) {
+        model.updateUserEmail(email, reportTo(onLoadListener), tag);
+    }
+
+    /**
+     * Wraps the caller's listener so that it runs first and the result is then shown as a tip:
+     * the payload text on success, the model's message on failure.
+     */
+    private AbsModel.OnLoadListener reportTo(AbsModel.OnLoadListener onLoadListener) {
+        return new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 onLoadListener.onSuccess(o);
                 mView.tip(o.toString());
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                onLoadListener.onFailure(msg);
-                mView.tip(msg);
-
-            }
-        }, tag);
-    }
-
-    public void updatesex(int sex, AbsModel.OnLoadListener onLoadListener) {
-        model.updateUserSex(sex, new AbsModel.OnLoadListener() {
-            @Override
-            public void onSuccess(Object o) {
-                onLoadListener.onSuccess(o);
-                mView.tip(o.toString());
-
             }
 
             @Override
@@ -102,24 +111,6 @@
                 onLoadListener.onFailure(msg);
                 mView.tip(msg);
             }
-        }, tag);
-    }
-
-    public void updateemail(String email, AbsModel.OnLoadListener onLoadListener) {
-        model.updateUserEmail(email, new AbsModel.OnLoadListener() {
-            @Override
-            public void onSuccess(Object o) {
-                onLoadListener.onSuccess(o);
-                mView.tip(o.toString());
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                onLoadListener.onFailure(msg);
-                mView.tip(msg);
-
-            }
-        }, tag);
+        };
     }
 }
